A fee record for a stocked vehicle carries its fee lines only as a bare list that stays null until something sets it. Anyone who wants to show, count or build up the lines has to handle null themselves and reach into the list directly, and the screens that show fee history copy the list as it is. The record should offer a way to read its lines that never yields null and cannot change the stored list, to tell how many lines there are, and to add or remove lines one at a time. The amount must stay as it is.

The record keeps its fee lines in a single field, inventoryCarFeeItems, behind a plain getter and setter. The getter's own comment says it returns the stored list itself and that the field stays null, not empty, until it is set. That is the whole interface for the lines. There is no way to ask how many lines there are, whether there are any, or to add one, without first fetching the raw list and checking it for null.

I know the history adapters read the lines with list.addAll(item.getInventoryCarFeeItems()). For a record whose lines were never set, that call passes null to addAll, which throws a NullPointerException. Each caller would have to repeat the same null check, and code that wants to assemble a record line by line has to create the list, call the setter and then keep adding to the list it holds. The record is the natural owner of its lines, so the record should offer these operations.

I do not want to change what getInventoryCarFeeItems returns. Callers may rely on getting the very list that was set, including null, and the comment promises exactly that. Turning null into an empty list there, or returning a copy, would change behaviour that other code may depend on. So the getter and setter stay exactly as they are. I add new members beside them and extend the getter's comment to point to them.

The first new member is a read-only view, getInventoryCarFeeItemsView. When the field is null it returns Collections.emptyList(). Otherwise it wraps the stored list in Collections.unmodifiableList. A caller that only wants to display the lines can then hand the view to addAll without a null check, and cannot change the record's list through it by accident. The view is a live wrapper, not a snapshot, so it follows later additions to the stored list. I state that in its comment so nobody expects a frozen copy.

Next come getInventoryCarFeeItemCount, which returns 0 for a null list and the list size otherwise, and hasInventoryCarFeeItems, which is simply a count above zero. These answer the questions a list screen asks most often, such as whether to show an empty-state row, and they do so without exposing the list.

For building a record there is addInventoryCarFeeItem, which appends one line, and addInventoryCarFeeItems, which appends several. Both create an ArrayList when the field is null, so a fresh record can be filled with no setup. Null lines and null or empty lists are ignored, so one stray null cannot put a null element into a list that adapters will later bind row by row. removeInventoryCarFeeItem returns false when there is no list, and otherwise returns the result of the list's own remove. InventoryCarFeeItem probably does not override equals, so removal will in practice match by identity. That is the right behaviour for taking away a line the caller already holds.

One edge case needs care. If a caller passed an unmodifiable or fixed-size list to the setter, for example from Arrays.asList, then appending to it throws UnsupportedOperationException. I could copy the stored list into a new ArrayList on the first add. That would silently break the sharing the getter comment promises, because the caller's list and the bean's list would then diverge. I keep the sharing and say plainly in the comment on the add methods that a list given to the setter is changed in place and must accept additions. A list the record creates itself is always an ArrayList, so the problem only arises with lists supplied from outside.

The amount is deliberately left alone. The header comment already says feeAmount is a separate Double that nothing here sums from the lines' budget amounts. These helpers do not call any method of InventoryCarFeeItem, so they cannot and do not recompute it. After adding a line, feeAmount still holds whatever was set. I extend the header comment to mention the line helpers and that they never touch the amount, and I give the field a short comment saying when it is null. The note on feeNumber also stays true: adding a line does not check or set the line's fee number.

Two imports are needed, java.util.ArrayList for the lazily created list and java.util.Collections for the empty list and the unmodifiable wrapper. Both are standard library. No existing name changes, and the setter and getter are untouched, so every present caller compiles and behaves as before. The class declares no serialVersionUID, so the computed one shifts when members are added. The instances are probably passed between screens within one run of the app rather than stored long term, so I accept that rather than fix an identifier that might not match older data.

Two examples. Take a record whose lines were never set. Today getInventoryCarFeeItems returns null and a caller's addAll on it throws. With the new members, getInventoryCarFeeItemsView returns an empty list, addAll on it adds nothing, the count is 0 and hasInventoryCarFeeItems is false. Now take a record with feeAmount 500.0 and no list, and call addInventoryCarFeeItem with one line. Today the caller would have to build a list and call the setter. After the change the field becomes a one-element ArrayList, the count is 1, the getter returns that same list, and feeAmount is still 500.0.

Tests should pin down the following. The view is empty, not null, for a null field, and the count there is 0. Changing the view throws. The view reflects a line added after it was obtained. Adding to a null field creates a list that the getter then returns. Adding null, or an empty or null list, leaves the field null and the count at 0. Removing from a null field returns false. Adding after setting an Arrays.asList list throws UnsupportedOperationException, as documented. feeAmount is unchanged by every helper.

@@ -1,11 +1,15 @@
 /*
  * Describes one fee record for a stocked vehicle: its number, creator, amount, status text, remark
  * and check details, plus the list of InventoryCarFeeItem lines under it. The amount is a separate
- * Double, not summed from the lines' budget amounts by any code here.
+ * Double, not summed from the lines' budget amounts by any code here. The lines can be read
+ * through a null-free view, counted, appended to and removed through the helpers beside the list
+ * accessors; none of them touches the amount.
  */
 package com.cynemex.wincarERP.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryCarFeeHistory implements Serializable {
@@ -24,6 +28,9 @@
     private String feeRemark;
     private String feeCheckTime;
     private String feeCheckRemark;
+    /**
+     * The fee lines of this record; null until set or until the first line is added.
+     */
     private List<InventoryCarFeeItem> inventoryCarFeeItems;
 
     public String getFeeNumber() {
@@ -92,15 +99,76 @@
 
     /**
      * Returns the stored list itself, so changes made through it are shared with the bean; it
-     * stays null, not empty, until set.
+     * stays null, not empty, until set. Use getInventoryCarFeeItemsView for a list that is never
+     * null, or the count and add helpers to work with the lines without the raw list.
      */
     public List<InventoryCarFeeItem> getInventoryCarFeeItems() {
         return inventoryCarFeeItems;
+    }
+
+    /**
+     * Returns a read-only view of the fee lines, or an empty list when none are set. The view
+     * follows later changes to the stored list but cannot change it.
+     */
+    public List<InventoryCarFeeItem> getInventoryCarFeeItemsView() {
+        if (inventoryCarFeeItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inventoryCarFeeItems);
     }
 
     public void setInventoryCarFeeItems(List<InventoryCarFeeItem> inventoryCarFeeItems) {
         this.inventoryCarFeeItems = inventoryCarFeeItems;
     }
 
+    /**
+     * Returns how many fee lines the record holds; 0 when the list is null.
+     */
+    public int getInventoryCarFeeItemCount() {
+        return inventoryCarFeeItems == null ? 0 : inventoryCarFeeItems.size();
+    }
+
+    public boolean hasInventoryCarFeeItems() {
+        return getInventoryCarFeeItemCount() > 0;
+    }
+
+    /**
+     * Appends one fee line, creating the list first when none is set. A list given to the setter
+     * is appended to in place, so it must accept additions. A null line is ignored. The fee
+     * amount is not changed.
+     */
+    public void addInventoryCarFeeItem(InventoryCarFeeItem inventoryCarFeeItem) {
+        if (inventoryCarFeeItem == null) {
+            return;
+        }
+        if (inventoryCarFeeItems == null) {
+            inventoryCarFeeItems = new ArrayList<InventoryCarFeeItem>();
+        }
+        inventoryCarFeeItems.add(inventoryCarFeeItem);
+    }
+
+    /**
+     * Appends every non-null line of the given list, in order, as addInventoryCarFeeItem does.
+     * A null or empty list changes nothing.
+     */
+    public void addInventoryCarFeeItems(List<InventoryCarFeeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (InventoryCarFeeItem item : items) {
+            addInventoryCarFeeItem(item);
+        }
+    }
+
+    /**
+     * Removes the given line; returns false when there is no list or the line is not in it.
+     */
+    public boolean removeInventoryCarFeeItem(InventoryCarFeeItem inventoryCarFeeItem) {
+        if (inventoryCarFeeItems == null) {
+            return false;
+        }
+        return inventoryCarFeeItems.remove(inventoryCarFeeItem);
+    }
+
 
 }
